The switch only responds to taps. Someone who puts a finger on the spot and slides it, as people do with this style of switch, sees nothing move until the finger lifts. The spot should follow a sideways drag along with its fill colour and text, then settle on the nearer side when released, notifying the listener only if the state changed. An interrupted drag returns to the current state.

Slides should start from where the spot is, not jump to one end first, and the text should travel with the spot. Plain taps must still flip the switch.

The switch is driven by one click listener. A click on a checked switch runs animateToOn, which slides the spot to 0, and a click on an unchecked one runs animateToOff, which slides it to spotTravel. Nothing handles finger movement, so a user who pushes the spot sideways gets no response while the finger is down. If the finger lifts inside the view, the framework treats the whole gesture as a click and the switch flips whichever way the finger went.

The animation code is the first obstacle to dragging. Both methods hard-code where they start: animateToOn always goes from spotTravel to 0, and animateToOff from 0 to spotTravel. That only works if every slide begins at rest. After a drag the spot can be anywhere, so letting go would first throw it to the far end. The same flaw already shows with two quick taps. With a travel of 40, suppose the spot is at 25 on its way to 0 when the second tap lands. Today animateToOff starts at 0, so the spot jumps back by 25, and the first animator keeps running and writes the same property as well.

So I begin with the slide. Both public methods stay, with their slightly backwards names, because other code may call them, but they become one-line calls to a shared slideSpot that takes the end position and the end colours. It starts from the present spotStartX and cancels the previous slide, which means only one animator ever moves the spot. In the two-tap case the spot now goes from 25 to 40 with no jump.

The fill colour needs the same care. I could compute it from the spot position during a slide, but a view as wide as it is tall has no travel, and dividing by zero travel is meaningless there, while today such a view still fades its colour over the slide. I blend from the colour currently painted to the end colour, using the animated fraction as now. From rest this gives the same blend as today, and from the middle it continues without a visible step. On the last frame the exact end colours are still assigned, which matters because updateTrackColor stores an opaque result and would otherwise lose any alpha.

Blending from the current colour creates one new dependency: the field must hold something sensible before the view has been laid out. If setToggle runs that early, the field would still be zero and the fill would fade up from black. Setting it in the constructor from checked removes that case.

I also set the interpolator and the update listener before calling start. At present they are attached afterwards, so any frame produced inside start has neither. Configuring first makes the order irrelevant, and the 300 ms duration and the slight overshoot stay as they are.

For the drag I override onTouchEvent and let the superclass keep handling taps. A drag begins only once the finger has moved sideways by more than the system touch slop, the view is enabled and there is some travel. Until then every event goes to the superclass, so a plain tap, press feedback and the click listener work as before. A vertical movement never starts a drag, so a scrolling parent can still take the gesture.

When the drag starts, the superclass is still waiting to turn the gesture into a click. I send it a copy of the event marked as cancelled, which should drop the pressed state and the pending click. Without that, the view could stay drawn as pressed after the finger lifts, because the drag branch consumes the final event. I also ask the parent not to intercept from then on, since a player screen probably has swipe gestures of its own around this control.

The spot should move smoothly from the point where the slop is passed. Anchoring it to the down position would make it jump by the whole slop, which is a large share of a short travel. Anchoring it to the first event past the slop would lose a fast flick that arrives as a single big move. I anchor at the down position plus or minus the slop, which avoids both problems.

Some numbers make this concrete. Take a travel of 40, a slop of 8 and a checked switch with the spot at 40. The finger goes down at 80 and moves to 60. Today the spot stays at 40 and lifting the finger turns the switch off. With the drag, the offset is 80 - 8 - 40 = 32, so the spot sits at 28 and the fill is 0.7 of the way from off to on. Releasing there is past the midpoint of 20, so the spot slides back to 40, checked stays true and the listener hears nothing. If the finger goes on to 40, the spot is at 8, and releasing turns the switch off and reports false once.

This does change behaviour for a sloppy press that moves sideways past the slop. It used to count as a click and now counts as a short drag, which can leave the state alone. That is what dragging has to mean, and the wanted outcome covers it. A release exactly at the midpoint counts as off. A cancelled gesture settles on whatever checked already says, so it never reports anything. On a release that changes the state, the new value is stored before the listener runs. That order matters because the player view hides or shows its comment layer in its callback and consults getSwitchState there.

The text needs attention too. It is centred at the right when checked and at the left otherwise, so it would stay behind while the finger carries the spot away, and today it already leaps across at the moment of a tap. I place it by the spot's share of the travel. With a view 100 wide and an inset of 30, it sits at 30 when the spot is at 0 and at 70 when the spot is at 40, the same resting places as now, and at 58 when the spot is at 28. With no travel, checked still chooses the edge. The text colour continues to change only on layout and when a slide finishes.

Two overlaps need handling. If setToggle is called while a finger is dragging, its slide and the finger would both move the spot, so every drag step cancels the running slide and the finger wins. Calling setToggle with the state the switch already has no longer replays a full slide, because the spot starts where it ends. A second finger is a rougher case: the position comes from the first pointer, so lifting that finger can make the spot jump to the other one. It stays clamped within the travel, and I accept that on a control this small.

The existing detail test calls setToggle(false) and expects the spot at 0, then setToggle(true) and expects 40, and both ends are still what the slides aim for. New tests should send a down and moves, then check the position during the drag, the single report after crossing the middle, silence when the spot falls back or the gesture is cancelled, and a tap that still flips the switch. A drag on a disabled switch should leave the spot still, and a second slide begun halfway should start from the position it interrupts.

@@ -4,8 +4,9 @@
  * picks colors to match checked. onDraw paints the outer track, the inner fill, a ringed white
  * spot at spotStartX and optional text. A click runs an ObjectAnimator on the "spotStartX"
  * property, whose per-frame listener blends the inner fill color and calls invalidate; the click
- * then flips checked and reports the new value to the listener. onMeasure gives wrap_content sizes
- * of 50 by 30 dp.
+ * then flips checked and reports the new value to the listener. A sideways drag moves the spot with
+ * the finger, and letting go settles it on the nearer side. onMeasure gives wrap_content sizes of
+ * 50 by 30 dp.
  */
 package com.drabetro.cloud.views;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.wondertek.cj_yun.R;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Called after every click with the value checked has just been flipped to; setToggle does not
-     * call it.
+     * Called with the value checked has just been flipped to, after every click and after a drag
+     * that ends on the other side; setToggle does not call it.
      */
     private OnToggleListener toggleListener;
 
@@ -80,6 +83,19 @@
 
     private int textSize;
     private String text;
+
+    /**
+     * The latest slide, running or finished. A new slide or a drag cancels it, so that only one
+     * thing moves the spot at a time.
+     */
+    private ObjectAnimator slideAnimator;
+    private int touchSlop;
+    private float touchDownX;
+    private boolean dragging;
+    /**
+     * Finger x minus spotStartX, fixed when a drag starts.
+     */
+    private float dragOffset;
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +115,12 @@
         typedArray.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A slide blends from the current fill, so it needs a value even before the first layout.
+        currentTrackColor = checked ? onTrackColor : offTrackColor;
 
         // Animates using the old checked value before flipping it, so a checked switch runs
-        // animateToOn, which slides the spot to 0 and ends with the off colors. onDraw reads
-        // checked for the text position, so the text moves at once while the spot is still
-        // sliding.
+        // animateToOn, which slides the spot to 0 and ends with the off colors.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,54 +182,112 @@
     }
 
     /**
-     * Slides the spot from spotTravel back to 0 over 300 ms with a slight overshoot, blending the
-     * fill from onTrackColor to offTrackColor on each frame.
+     * Slides the spot from where it is to 0 and ends with the off colors.
      */
     public void animateToOn() {
-        final ObjectAnimator onAnimator = ObjectAnimator.ofFloat(this, "spotStartX",
-                new float[]{spotTravel, 0});
-        onAnimator.setDuration(300);
-        onAnimator.start();
-        onAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        onAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideSpot(0, offTrackColor, offSpotColor);
+    }
+
+    /**
+     * Mirror of animateToOn: the spot goes to spotTravel and it ends with the on colors.
+     */
+    public void animateToOff() {
+        slideSpot(spotTravel, onTrackColor, onSpotColor);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to endX over 300 ms with a
+     * slight overshoot, blending the fill from its current color to endTrackColor on each frame.
+     */
+    private void slideSpot(float endX, final int endTrackColor, final int endSpotColor) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final int startTrackColor = currentTrackColor;
+        slideAnimator = ObjectAnimator.ofFloat(this, "spotStartX",
+                new float[]{spotStartX, endX});
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new OvershootInterpolator(0.5f));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = animation.getAnimatedFraction();
-                updateTrackColor(percent, onTrackColor, offTrackColor);
-                // Exact comparison: on the last frame the fill is set to exactly offTrackColor and
-                // the text switches to offSpotColor.
+                updateTrackColor(percent, startTrackColor, endTrackColor);
+                // Exact comparison: on the last frame the fill is set to exactly endTrackColor and
+                // the text switches to endSpotColor.
                 if (percent == 1) {
-                    currentTrackColor = offTrackColor;
-                    currentSpotColor = offSpotColor;
+                    currentTrackColor = endTrackColor;
+                    currentSpotColor = endSpotColor;
                 }
                 // setSpotStartX does not redraw, so every frame needs this invalidate.
                 invalidate();
             }
         });
-    }
-
-    /**
-     * Mirror of animateToOn: the spot goes from 0 to spotTravel, the fill from offTrackColor to
-     * onTrackColor, and it ends with the on colors.
-     */
-    public void animateToOff() {
-        final ObjectAnimator offAnimator = ObjectAnimator.ofFloat(this, "spotStartX",
-                new float[]{0, spotTravel});
-        offAnimator.setDuration(300);
-        offAnimator.start();
-        offAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        offAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = animation.getAnimatedFraction();
-                updateTrackColor(percent, offTrackColor, onTrackColor);
-                if (percent == 1) {
-                    currentTrackColor = onTrackColor;
-                    currentSpotColor = onSpotColor;
-                }
-                invalidate();
-            }
-        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Turns a sideways move past the touch slop into a drag of the spot; everything else, taps
+     * included, is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && spotTravel > 0
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragSpotTo(event.getX() - dragOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag keeps the state; a released one takes the nearer side.
+                    boolean on = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? spotStartX > spotTravel / 2 : checked;
+                    boolean flipped = on != checked;
+                    setToggle(on);
+                    if (flipped && toggleListener != null) {
+                        toggleListener.onToggle(checked);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Leaves the slop out of the distance, so the spot does not jump when the drag starts.
+        float anchorX = touchDownX + (event.getX() > touchDownX ? touchSlop : -touchSlop);
+        dragOffset = anchorX - spotStartX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the press and would still make a click of it, so it gets a cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragSpotTo(float x) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        spotStartX = Math.min(Math.max(x, 0), spotTravel);
+        updateTrackColor(spotStartX / spotTravel, offTrackColor, onTrackColor);
+        invalidate();
     }
 
     /**
@@ -250,9 +325,12 @@
             // Centers the text box vertically and converts that to a baseline. For example, height
             // 60 with font top -22 and bottom 6 gives fontHeight 28 and textY = 60 - 16 - 6 = 38.
             float textY = getMeasuredHeight() - (getMeasuredHeight() - fontHeight) / 2 - fontMetrics.bottom;
-            // Centers the text innerRadius in from the right edge when checked, or from the left
-            // edge otherwise.
-            float textX = checked ? getMeasuredWidth() - (rect.right - rect.left) / 2 : (rect.right - rect.left) / 2;
+            // Centers the text innerRadius in from the left edge when the spot is at 0 and from the
+            // right edge when it is at spotTravel, moving with the spot in between. Without any
+            // travel, checked picks the edge.
+            float textInset = (rect.right - rect.left) / 2;
+            float spotPercent = spotTravel > 0 ? spotStartX / spotTravel : (checked ? 1 : 0);
+            float textX = textInset + (getMeasuredWidth() - textInset * 2) * spotPercent;
             canvas.drawText(text, textX, textY, paint);
         }
     }
@@ -313,8 +391,8 @@
     }
 
     /**
-     * Sets checked first, then animates toward it. The listener is not notified, and the animation
-     * runs even when the state is unchanged.
+     * Sets checked first, then animates toward it from the current position, so a spot already at
+     * rest on that side does not move. The listener is not notified.
      */
     public void setToggle(boolean checked) {
         this.checked = checked;
